When `fromBundle` gets an argument stored under the right key but with the wrong type, it hides or misreports the mistake. A `desc` that is not an Int, or is null, silently becomes 0. `notes` of another type is reported as a null value, and `billCompany` of another type fails with a bare ClassCastException.

In each of these cases we want an IllegalArgumentException that names the argument, the expected type and what was passed. Correct bundles must load as before, and the existing errors for a missing `desc` and a null `notes` must not change. `extra` stays as it is.

`fromBundle` looks carefully at whether an argument is present, but much less carefully at what is stored there. For `desc` it checks `containsKey` and then calls `bundle.getInt("desc")`. `getInt` does not fail on a value of another type; it falls back to 0. A required argument with no default therefore gets one after all, and the wrong destination data travels on as if the caller had asked for 0.

`notes` has the opposite flaw: it fails, but with the wrong explanation. `getString` answers null when the stored value is not a String, so the elvis branch raises the message about a null value even though a value was passed. `billCompany` fails through the cast, and the resulting ClassCastException mentions classes but not which argument was at fault. All three have the same cause: the typed getters and the cast are trusted to judge the type, and none of them reports it in terms of the argument.

Two inputs show the difference. With `desc` stored as the Long 7, the present code goes on with `desc` equal to 0; afterwards it throws IllegalArgumentException with the text `Argument "desc" must be of type Int but was passed java.lang.Long.` With `notes` stored as the Int 5, the present code says the argument is marked as non-null but was passed a null value; afterwards the message says it must be of type String but was passed java.lang.Integer.

The fix is to look at the raw value with `bundle.get`, which the `billCompany` branch already uses, and compare its type before accepting it. I considered `getInt` with a sentinel default, but any Int is a possible `desc`, so no sentinel can be told apart from real data. Converting a Long or a numeric String to an Int would be worse, because it would guess at what the caller meant and could truncate. Refusing fits the way `fromBundle` already treats a missing `desc`.

Null needs separate thought for each argument. A `desc` key holding null currently reads as 0, and since the argument is a required Int it should be refused like any other unsuitable value; the message then says `null` in place of a class name. For `notes` the null message already exists and is accurate, so the type check skips null and leaves `getString` and its elvis branch to handle it. For `billCompany` a stored null is legitimate and has to keep giving null, so its check skips null as well.

The one exception type that changes is for `billCompany`: ClassCastException becomes IllegalArgumentException. I think that is right, since it is the type already used for a missing `desc` and a null `notes`, and a caller is unlikely to depend on catching a failed cast. The comment beside that cast describes the ClassCastException, so it has to be rewritten too. The message is built in one private helper, so the three places cannot drift apart in wording. It prints only the class of the offending value, never the value itself, because notes or company details have no place in an exception text.

I am leaving `extra` alone. It is nullable, so null is already a valid outcome for it, and refusing bundles that load today would go further than the problem calls for. The new documentation on `fromBundle` says that a value of another type there is read as null, so the difference from the other three arguments is stated openly.

Tests should pin down each wrong type separately: a Long and a null under `desc`, an Int under `notes`, and a String under `billCompany`, each checked for IllegalArgumentException and for the argument name in the message. Beside those, a bundle without `desc` and one with a null `notes` should still give their present messages, a null `billCompany` should still give null, and an Int `desc` of 0 should be accepted, since a real 0 must no longer be confused with a failed read.

@@ -62,6 +62,18 @@
 
         private val keyLength = 55
 
+        // Builds the error for an argument whose stored value has another type than expected. Only
+        // the class of the value is named, never the value itself.
+        private fun wrongType(name: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed $actual.")
+        }
+
+        /**
+         * Rebuilds the arguments from the bundle. A desc, notes or billCompany stored with another
+         * type is rejected with an IllegalArgumentException that names the argument. extra may be
+         * null, and a value of another type is read as null there.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CallerImpl {
             var extra: String? = ""
@@ -73,11 +85,20 @@
             if (!bundle.containsKey("desc")) {
                 throw IllegalArgumentException("Required argument \"desc\" is missing and does not have an android:defaultValue")
             }
-            val desc = bundle.getInt("desc")
+            // getInt would answer 0 for a null or a value of another type, which cannot be told
+            // apart from a real 0, so the stored value is checked itself.
+            val storedDesc = bundle.get("desc")
+            val desc = storedDesc as? Int ?: throw wrongType("desc", "Int", storedDesc)
             val notes: String
             // A present but null notes value is an error, while an absent key gives an empty
             // string.
             if (bundle.containsKey("notes")) {
+                // getString answers null for a value of another type, so the type is checked first
+                // to keep the null message below for values that really are null.
+                val storedNotes = bundle.get("notes")
+                if (storedNotes != null && storedNotes !is String) {
+                    throw wrongType("notes", "String", storedNotes)
+                }
                 notes = bundle.getString("notes")
                     ?: throw IllegalArgumentException("Argument \"notes\" is marked as non-null but was passed a null value.")
             } else {
@@ -119,9 +140,13 @@
                         BillCompany::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A stored null gives null; a value of another type makes the cast throw
-                // ClassCastException.
-                billCompany = bundle.get("billCompany") as BillCompany?
+                // A stored null gives null; a value of another type is rejected by name before the
+                // cast.
+                val storedCompany = bundle.get("billCompany")
+                if (storedCompany != null && storedCompany !is BillCompany) {
+                    throw wrongType("billCompany", BillCompany::class.java.name, storedCompany)
+                }
+                billCompany = storedCompany as BillCompany?
             } else {
                 billCompany = null
             }
